A falling or drifting item field is all or nothing. Every item that leaves the view is put straight back into play, so a field can only run at full strength or be dropped, which wipes every item in one frame.

Let the owner of a running field choose how many items stay in play, from none up to the number created. Out-of-range values should settle on the nearest end. Thinning should let surplus items finish their path, and thickening should be gradual too. The owner should also be able to ask how many items remain. Fields nobody adjusts must behave as now.

In update, a kind 1 item that passes its floor or goes too far to either side is handed to resetEntry, and a kind 3 item that passes its floor is treated the same way. Neither branch has any condition beyond the position test. So the population is fixed from construction onwards: each item that reaches the end of its path is sent round again, for as long as the field is updated.

That leaves the owner two states. Either the field runs at full strength or the owner stops painting it, and then everything on screen disappears between one frame and the next. The program builds kind 1 fields with 10 items and kind 3 fields with a random number from a range that starts at 150. Losing that many sprites in a single frame is a visible jump, and nothing in these loops offers anything softer.

The natural moment to take an item out is the one where it would be recycled. It has reached its floor or left the side of the view, so its disappearance is already part of what the player sees. If the recycling step can decline, the field thins out by itself at the pace the items already move, with no fading or extra drawing needed.

I therefore want a limit on how many items stay in play, compared with the item's index in the list. An item whose index is below the limit is recycled as today. One at or past it is parked when it leaves: it keeps its place in the list, but paint and update pass over it. A limit of 0 empties the field over time, and a limit equal to the number of items is the present behaviour.

The obvious alternative is to lower count, since both loops already run to countOf(this). That would make the tail of the list vanish at once, which is the very jump I want to avoid, only smaller. Taking items out of the list is no better: it would shift indexes while the loops run. Keeping the list intact also makes the step back up simple, because the items are still there to reuse.

The parked state needs a home. I could add a member to Bubble, but only this field cares about it and that class probably serves other code too. A boolean array beside entries, indexed the same way, keeps the matter private here. A running count of parked items goes with it, so the number still in play is a subtraction and not a scan.

Raising the limit needs the same care as lowering it. If every parked item came back at once, a field going from 0 to 150 would pop into view in one frame. So I bring back at most one per update, at the start of update, lowest index first, through the same resetEntry call that recycling uses. A kind 1 field of 10 refills in 10 updates and a field of 150 in 150. An item that has not yet left when the limit rises above its index simply carries on.

Take a kind 1 item in row 1 with a base of 0 and a screen height of 320, well inside the side margins. Its floor is 320 minus 2 times 40, so 240. With y at 2400 tenths, the step of 10 gives 2410, which divides to 241 and is past the floor. Today resetEntry is called whatever the item's index. With a limit of 4, index 3 still gets that call, while index 7 is parked, and the number left drops by one.

For kind 3, take row 2 with the same base and height. The floor is 320 minus 30, so 290, and the item moves 15 tenths per update. From 2900 it goes to 2915, which divides to 291, and the branch is taken. Under the present lines it is reset; with a limit of 0 it is parked instead. The sideways wrap that follows may still shift a parked item's x in that same update. That is harmless, because the item is no longer drawn, and coming back should give it a new position anyway.

Row 0 items of kind 3 are moved but never drawn. They still count as being in play until they reach their own floor, and at 5 tenths per update they are the slowest. So the remaining number can stay above zero for a while after the last visible sprite has gone. I accept that: an owner waiting for zero only drops the field a little late, never early. The comment on the query should say so.

The array has to be sized safely. The constructor's loop simply does nothing for a negative itemCount, whereas allocating an array of negative length throws. Sizing it with Math.max against 0 keeps such a call working. Limits are clamped against the array's length, so a request for 50 on a field of 10 settles at 10, and minus 3 settles at 0. Every index below the limit is then a valid one.

For a field whose limit nobody touches, the limit starts at the full length, so every index is below it and the recycling branch always goes to resetEntry. Nothing is ever parked, the step that brings items back returns at once, and the skip tests are always false. No random call is added or moved either, so placement draws happen in the same order as before. Both existing constructor calls stay as they are.

Kinds other than 1 and 3 have no branch in update, so none of their items ever leaves and the limit has no visible effect on them. I would rather document that than invent motion for them. The comment above the kind 1 floor test says the item respawns, which stops being the whole truth, so it has to be reworded to speak of the item leaving the field.

A test should pin down a few things. An untouched field keeps its full number in play over many updates. A kind 1 field of 10 limited to 4 never reports fewer than 4 and does not drop the moment the limit is set. After a field has drained to 0, raising the limit to 3 brings back one item per update until three are in play, provided none of them leaves again. Values outside the range behave like the nearest end. Because spawn positions are random, the checks should rest on the counts, not on coordinates.

@@ -46,6 +46,20 @@
      */
     private ItemList entries = new ItemList();
 
+    /**
+     * Number of items kept in play. Items whose index is at or past it are parked when they leave
+     * the field instead of being respawned.
+     */
+    private int itemLimit = 0;
+    /**
+     * Parallel to entries: true for an item that is out of play, which paint and update skip.
+     */
+    private boolean[] parked;
+    /**
+     * How many elements of parked are true.
+     */
+    private int parkedCount = 0;
+
     public ItemField(byte kind, int count) {
         this.kind = kind;
         this.count = count;
@@ -69,6 +83,9 @@
         default:
             break;
         }
+        // A negative count creates no items, so it must not reach the array size either.
+        parked = new boolean[Math.max(itemCount, 0)];
+        itemLimit = parked.length;
         for (int i = 0; i < itemCount; i++) {
             // Spawn x is (centerX - 20 + k * 5) * 10 with k = randomInt((screenWidth + 40) / 5);
             // for a 240 wide screen that gives 56 steps of 5 px starting 20 px left of the view.
@@ -110,6 +127,62 @@
         }
     }
 
+    /**
+     * Sets how many items stay in play, clamped to the range from 0 to the number created.
+     * Lowering the limit hides nothing at once: surplus items finish their path and are parked
+     * where they would otherwise respawn. Raising it brings parked items back one per update.
+     * Only kinds 1 and 3 move their items, so the limit has no visible effect on other kinds.
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            itemLimit = 0;
+        } else if (limit > parked.length) {
+            itemLimit = parked.length;
+        } else {
+            itemLimit = limit;
+        }
+    }
+
+    /**
+     * Returns how many items are still in play. With a limit of 0 this reaches 0 once the field
+     * has emptied and can be dropped. Row 0 items of kind 3 are counted although they are not
+     * drawn, so the last visible item may be gone a little earlier.
+     */
+    public int itemsLeft() {
+        return parked.length - parkedCount;
+    }
+
+    /**
+     * Handles an item that has reached the end of its path: it respawns while its index is below
+     * the limit and is parked otherwise. Update skips parked items, so none is counted twice.
+     */
+    private void leaveField(int index, Bubble item) {
+        if (index < itemLimit) {
+            resetEntry(this, item);
+        } else {
+            parked[index] = true;
+            parkedCount++;
+        }
+    }
+
+    /**
+     * Brings at most one parked item below the limit back into play, so that a raised limit
+     * thickens the field over several updates and not in a single frame.
+     */
+    private void admitParked() {
+        if (parkedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < itemLimit; i++) {
+            if (parked[i]) {
+                parked[i] = false;
+                parkedCount--;
+                resetEntry(this, Relay.elementAt(entriesOf(this), i));
+                return;
+            }
+        }
+    }
+
     @Override
     public final void paint(Graphics g) {
         // Cancels the current translation so items are drawn relative to the screen, then widens
@@ -120,17 +193,20 @@
         case 1:
             for (int i = 0; i < countOf(this); i++) {
                 Bubble item = (Bubble) Relay.elementAt(entriesOf(this), i);
-                // The sprite index is frame / (frameCount / 4); with a frameCount of 8, frames 0
-                // to 7 map to sprites 0 to 3.
-                View.drawSprite(mainLayer(), Scene.frameIndex(item) / (Lists.frameCount(item) / 4),
-                        View.getX(item) / 10 - View.centerX(), Relay.yOf(item) / 10 - Scene.baseY(), 0, 3, g);
+                if (!parked[i]) {
+                    // The sprite index is frame / (frameCount / 4); with a frameCount of 8, frames
+                    // 0 to 7 map to sprites 0 to 3.
+                    View.drawSprite(mainLayer(), Scene.frameIndex(item) / (Lists.frameCount(item) / 4),
+                            View.getX(item) / 10 - View.centerX(), Relay.yOf(item) / 10 - Scene.baseY(), 0, 3, g);
+                }
             }
             break;
         case 3:
             for (int i = 0; i < countOf(this); i++) {
                 Bubble item = (Bubble) Relay.elementAt(entriesOf(this), i);
-                // Row 0 items are not drawn, although update still moves them.
-                if (Scene.rowOf(item) > 0) {
+                // Row 0 items are not drawn, although update still moves them. Parked items are
+                // neither drawn nor moved.
+                if (!parked[i] && Scene.rowOf(item) > 0) {
                     // When View.scroll() returns null, a new BitmapPool is installed before the
                     // scroll length is read.
                     if (View.scroll() == null) {
@@ -152,9 +228,13 @@
     @Override
     public final void update() {
         int xx;
+        admitParked();
         switch (kindOf(this)) {
         case 1:
             for (int i = 0; i < countOf(this); i++) {
+                if (parked[i]) {
+                    continue;
+                }
                 Bubble item = (Bubble) Relay.elementAt(entriesOf(this), i);
                 // Each tick a kind 1 item falls 10 tenths (one pixel), moves sideways by colOf *
                 // 10, and its frame wraps to 0 at frameCount.
@@ -165,25 +245,28 @@
                 if (nextFrame >= Lists.frameCount(item)) {
                     item.frame = 0;
                 }
-                // Respawns when the item drops below a row-dependent floor, for row 1 that is
-                // baseY + screenHeight - 80, or leaves the view sideways by more than
-                // Scene.margin().
+                // The item leaves the field, to respawn or be parked, when it drops below a
+                // row-dependent floor, for row 1 that is baseY + screenHeight - 80, or leaves the
+                // view sideways by more than Scene.margin().
                 if (Relay.yOf(item) / 10 > Scene.baseY() + Display2.screenHeight() - (3 - Scene.rowOf(item)) * 40
                         || View.getX(item) / 10 < View.centerX() - Scene.margin()
                         || View.getX(item) / 10 > View.centerX() + Display2.screenWidth() + Scene.margin()) {
-                    resetEntry(this, item);
+                    leaveField(i, item);
                 }
             }
             break;
         case 3:
             for (int i = 0; i < countOf(this); i++) {
                 Bubble item = (Bubble) Relay.elementAt(entriesOf(this), i);
+                if (parked[i]) {
+                    continue;
+                }
                 // Row r moves (r + 1) * 5 tenths down and (r + 1) * 2 tenths across, since the
                 // addition binds before the shift; row 2 moves 15 and 6.
                 item.y = Relay.yOf(item) + (Scene.rowOf(item) + 1) * 5;
                 item.x = View.getX(item) + (Scene.rowOf(item) + 1 << 1);
                 if (Relay.yOf(item) / 10 > Scene.baseY() + Display2.screenHeight() - (3 - Scene.rowOf(item)) * 30) {
-                    resetEntry(this, item);
+                    leaveField(i, item);
                 }
                 // After parallax, an item more than 10 px outside either edge is moved by
                 // screenWidth + 20 px to the other side.
